On the user cards, the avatar and the blurred avatar are never given any description of the person they show, so someone using a screen reader cannot tell from the picture whose card it is. Both pictures should be described with the same name and age text that the card displays, and that description must always match the user currently on the card. The visible text stays as it is.

When a card is bound, the avatar picture is loaded from the user's URL and the nickname view gets its text, but binding gives the pictures no description. The name-and-age text is built inside the branches and passed straight to nicknameView.setText, so nothing else on the card can use it. This matters because both pictures are something to act on: VelvoToAvatarClickListener and AvatarClickListener2 each take the card's user and start from there. A screen reader that lands on one of them probably has only a generic role or a fixed layout text to announce.

I want the description to be the same text the card shows, not a second wording. The simplest route would be to pass the nickname alone to setContentDescription, but then the spoken and visible labels differ whenever an age is present. Copying the age branch for the pictures would leave two places to keep in step. So I move the rule into one private helper, cardTitle, and hand its result to the nickname view, the avatar and the blurred avatar. A sentence such as "photo of" would read more naturally, but it needs a translated string resource, and the user's own text needs none.

Take nickname Ana with age 25. At present the nickname view shows "Ana,25" and binding leaves both pictures without a description. With the helper, the view still shows "Ana,25" and both pictures are described as "Ana,25". For nickname Leo with age 0, the view shows "Leo" before and after, and the pictures become "Leo". The boundary stays where it is: the present test is age above 0, and the helper returns the bare nickname for 0 or below, so age 1 still gets the comma form.

Recycling is the case that could go wrong. A description set only under some condition would let a reused holder announce the previous person. I therefore set it unconditionally on each bind, next to the nickname text, so a holder that moves from Ana to Leo has all three values replaced together. Any fixed description the layout may carry for these two pictures is overridden, which is intended, since a fixed text cannot say who is on the card. The cost is that a screen reader may hear the same name on the pictures and on the nickname; I accept that, because each of them is a separate target.

The helper returns CharSequence, which is what both setText and setContentDescription accept, and it is private and static because it depends only on the UserInfo it is given. Callers such as MatchFragment have nothing to change. A test should bind a user with a positive age and one with age 0, compare the nickname text with both descriptions, and then rebind the same holder to a different user to check that no earlier name survives.

@@ -71,17 +71,12 @@
             Lazy loaderHolder = ImageLoader.serviceLazy;
             ImageLoader.loadWithOptions(this.context, profileHeaderBaseBinding.avatar, userInfo.getAvatarUrl());
             TextView nicknameView = profileHeaderBaseBinding.nickname;
-            // An age above 0 is appended after a comma: nickname Ana with age 25 shows "Ana,25".
-            // An age of 0 or below shows the nickname alone.
-            if (userInfo.getAge() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(userInfo.getNickName());
-                sb.append(',');
-                sb.append(userInfo.getAge());
-                nicknameView.setText(sb.toString());
-            } else {
-                nicknameView.setText(userInfo.getNickName());
-            }
+            CharSequence title = cardTitle(userInfo);
+            nicknameView.setText(title);
+            // Screen readers announce both pictures with the text the card shows. This is set on
+            // every bind so that a recycled holder does not announce the previous user.
+            profileHeaderBaseBinding.avatar.setContentDescription(title);
+            profileHeaderBaseBinding.blurAvatar.setContentDescription(title);
             TextView addressView = profileHeaderBaseBinding.address;
             // An empty address hides the view with INVISIBLE so it keeps its layout space;
             // otherwise it is shown with the text.
@@ -150,4 +145,20 @@
     public final int getItemCount() {
         return this.users.size();
     }
+
+    /**
+     * Text that names the user of a card, both on screen and for screen readers. An age above 0 is
+     * appended after a comma: nickname Ana with age 25 gives "Ana,25". An age of 0 or below gives
+     * the nickname alone.
+     */
+    private static CharSequence cardTitle(UserInfo userInfo) {
+        if (userInfo.getAge() <= 0) {
+            return userInfo.getNickName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(userInfo.getNickName());
+        sb.append(',');
+        sb.append(userInfo.getAge());
+        return sb.toString();
+    }
 }
